The profile tab always prints the account balance in full, which anyone glancing at the screen can read. Users should be able to hide the amount behind a mask and show it again from the balance row itself, without leaving the tab. The choice should survive app restarts and apply again whenever the profile is redrawn, and a normal tap on the row should still open the balance screen.

Today the balance row only opens the balance screen when tapped. In update(), the balance text is set to the yen sign followed by mUser.money whenever money is non-empty. There is no way to stop the amount from showing. update() runs on every onResume and on every refresh or login broadcast, so a hide choice has to be re-applied on each of those redraws. A one-off change to the TextView would be undone the next time the fragment resumes.

I keep the choice in a private SharedPreferences file under a boolean key, using mContext, the same context the fragment already uses everywhere. A field flag alone would be lost when the fragment is recreated. A preference also means the mask is still there after a restart. A small isBalanceHidden() helper reads the value, so update() and the toggle agree on the default, which is false, meaning the amount is shown.

The trigger is a long press on mBalanceLayout. The row already exists and its short click is handled in onClick's switch. I considered another case in that switch, but the row's id already opens the balance screen, so a second gesture is the only way that leaves existing behaviour alone. The listener returns true so the long press is consumed and does not also fire the click. It flips the stored boolean, committing synchronously because update() reads it straight away, and then calls update().

In update(), the balance branch checks isBalanceHidden() first. If it is true, the text becomes "￥****" whether or not money is empty, so the real figure never leaks while hiding is on. Otherwise the old rule stays: money is shown after the yen sign only when it is non-empty. Examples: with money "12.50" and hiding off, the view shows "￥12.50" as before. After a long press it shows "￥****". After another long press it shows "￥12.50" again.

Edge cases:
- With mUser null, update() still does nothing. A long press then only stores the new preference, and the mask appears on the next successful load.
- If hiding is turned off while money is empty, the existing keep-previous-text rule leaves "￥****" visible until a non-empty money arrives. That is consistent with how every other field behaves, so I accept it rather than change the empty-value rule.

A test should pin down that:
- a long press on the balance row does not start the balance screen;
- the mask survives recreating the fragment;
- a refresh broadcast while hidden keeps showing the mask instead of the amount.

@@ -42,6 +42,18 @@
 	 */
 	public static final String ACTION_REFRESH_USER = "com.briratro.intent.action.ACTION_REFRESH_USER";
 
+	/**
+	 * Preferences file and key holding whether the balance is masked on the profile tab; a long
+	 * press on the balance row flips the value.
+	 */
+	private static final String PREFS_PROFILE = "profile_prefs";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+	private boolean isBalanceHidden() {
+		return mContext.getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_BALANCE, false);
+	}
+
 	private ImageView mHeaderImageView;
 	private TextView mNickNameTextView;
 	private TextView mNumTextView;
@@ -119,6 +131,16 @@
 		mBalanceLayout = (RelativeLayout) contentView
 				.findViewById(R.id.balancelayout);
 		mBalanceLayout.setOnClickListener(this);
+		// A long press masks or reveals the amount instead of opening the balance screen.
+		mBalanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mContext.getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_HIDE_BALANCE, !isBalanceHidden()).commit();
+				update();
+				return true;
+			}
+		});
 
 		mIdentificationLayout = (RelativeLayout) contentView
 				.findViewById(R.id.identificationlayout);
@@ -174,7 +196,10 @@
 				mPhoneTextView.setText(mUser.phone);
 			}
 
-			if (!TextUtils.isEmpty(mUser.money)) {
+			if (isBalanceHidden()) {
+				// Masked whatever money holds, so the amount never shows while hiding is on.
+				mBalanceTextView.setText("￥****");
+			} else if (!TextUtils.isEmpty(mUser.money)) {
 				// money is a string shown as-is after the yen sign, so "12.50" displays as
 				// "￥12.50".
 				mBalanceTextView.setText("￥" + mUser.money);
